Reading a category back from its own JSON can leave repeated subcategory ids. The writer puts each child's id both in subcatIds and inside the nested subcats, and reading probably registers it from both. After a round trip, each subcategory id should appear once, in its first position.

In readJSON, every entry of the "subcatIds" array goes through addSubcatId, which appends it unconditionally. Then addSubcats(obj) hands the nested "subcats" to the subclass. The store's addSubcats probably calls addSubcatId for each child it builds. toJSONObject writes a child's id in subcatIds and also writes the child whole under subcats, and its own comment says so. Reading that output back therefore lists each id twice. The same happens when fromJSON refills an object that already holds ids. The class already treats these ids as a set elsewhere: addSubcatIdIfNotPresent exists so the Lucene writer can avoid repeats.

Switching the loop to addSubcatIdIfNotPresent is the obvious first idea, but it is not enough. The repeats come from addSubcats, which runs after the loop and belongs to the subclasses. Moving the subcatIds loop after addSubcats and skipping known ids would also work, but it would put the ids in getSubcats order instead of the stored subcatIds order. So I drop repeats once, after addSubcats. A LinkedHashSet keeps the first occurrence of each id. I rewrite the existing list in place instead of replacing it, because setSubcatIds makes a caller's list the live one, and that link should survive.

The subcategory counters need no extra reset. addSubcatId has already cleared them, and readJSON reads the stored counts right after, using the current value as the default. A null subcatIds is left alone, and so is a list with no repeats. A null id that occurs twice is also reduced to one.

For example, take {"id":"p","subcatIds":["a","b"],"subcats":[{"id":"a"},{"id":"b"}]} read into a store category whose addSubcats adds child ids. Today getSubcatIds() probably gives [a, b, a, b]; afterwards it gives [a, b]. A JSON with subcatIds ["a","a"] and no subcats gives [a, a] today and [a] afterwards. A test should round-trip a parent with two children through toJSONObject and the JSON constructor. It should assert the exact id list and its order.

@@ -359,6 +359,21 @@
 	protected void clearSubcatCounts() {
 		nbSubcats = -1;
 		nbSubcatsR = -1;
+	}
+
+	/**
+	 * Keeps only the first occurrence of each subcategory id, in place, so the live list stays
+	 * the same object.
+	 */
+	private void removeDuplicateSubcatIds() {
+		if (subcatIds == null) {
+			return;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>(subcatIds);
+		if (uniqueIds.size() < subcatIds.size()) {
+			subcatIds.clear();
+			subcatIds.addAll(uniqueIds);
+		}
 	}
 
 	// ------------------------- State ----------------- //
@@ -626,11 +641,14 @@
 		JSONArray ids = (JSONArray) obj.get("subcatIds");
 		if (ids != null) {
 			for (Object subcatId : ids) {
-				// Appends ids to any ids already held.
+				// Appends ids to any ids already held; repeats are dropped once addSubcats is done.
 				addSubcatId((String) subcatId);
 			}
 		}
 		addSubcats(obj);
+		// toJSONObject writes a child's id both in subcatIds and in its nested subcategory, and
+		// addSubcats may register it again, so each id is kept once, at its first position.
+		removeDuplicateSubcatIds();
 		// A counter missing from the JSON keeps its current value, since that value is passed to
 		// getLong as the default. The cast keeps only the low 32 bits of a larger number.
 		nbDescriptors = (int) getLong(obj, "nbDescriptors", nbDescriptors);
